The logout request takes the operator's auth key when the request object is built, not when the message is produced. If the operator's key is refreshed between construction and sending, for example after a re-login, the logout still carries the old key. Callers also have no way to log out a session other than the operator's current one, or to send a logout that carries no key. The request should read the operator's key at build time. Callers in the package should be able to name a different key or no key, and to undo that choice.

Today the constructor reads `c_Operator.mAuthKey` once and stores it in the private field `m_c_AuthKey`. `createOperatorInfoTag` later appends an `AuthKey` element from that field when it is not null. The comment above the copy already admits the consequence: if the operator's `mAuthKey` is reassigned after construction, the message never sees it. The request therefore carries whatever key existed at the moment it was built. Nothing on the request itself lets that be corrected.

That is a real gap for a logout. The key is what identifies the session on the server, so it is the one piece of the body that matters most if it goes stale. The construction site creates the request from an operator and then executes it. Anything that refreshes the operator's key in between, or builds the request early and sends it later, sends a key that may no longer be valid. There is also no way to target a specific session with a key the caller holds. Nor can a caller deliberately leave the key out, for instance to log out by user name and track credentials alone.

I want the key to be resolved when the body is written. So the request keeps the `OperatorInfo` itself, in a final `m_c_Operator` field, instead of a copy of one of its fields. Reading `m_c_Operator.mAuthKey` inside the body builder then picks up the current value. The constructor already dereferences `c_Operator` to read the key, so keeping the reference instead moves that dereference for a null operator from construction to the point where the message is built. Before, reading the key failed during construction; now that read fails in `getAuthKey`, unless an override is set.

On top of that, the request gets an explicit override. A package-private `setAuthKey(String)` records a key and marks the override as active. `clearAuthKey()` drops it again, and `getAuthKey()` returns the key the next message will carry. I keep the "overridden" state in a separate boolean rather than using null to mean "no override". Null has to stay expressible as a deliberate choice: `setAuthKey(null)` means "send no AuthKey element", and that has to differ from "use the operator's key". With a single nullable field those two cases would collapse.

The methods are package-private, matching the constructor. The request is built inside the package and handed to the executor there, so widening visibility would only expose a type that outsiders cannot construct anyway.

I considered the narrower alternative of keeping the copy and only adding a setter. That fixes targeting but not staleness. The constructor comment shows the copy is the actual cause, so the copy has to go. Another option is to re-copy the key at the start of `createRequestMessage` into the old field. That works, but it leaves a field whose meaning changes depending on whether a message has been built yet. Resolving through `getAuthKey()` at the point of use is simpler and gives callers a way to ask what will be sent.

In `createOperatorInfoTag` I resolve the key once into a local and then test and write that local. That keeps the null check and the written value in agreement within one build. The element name `AuthKey`, its position as the last child of `OperatorInfo`, and the rule that it appears only when non-null all stay as they are. The protocol does not change, only where the value comes from. The other tags in that method, `UserType`, `UserName`, `Password`, `TrackName`, `TrackPassword` and `ServerIndex`, are untouched. So is the quirk that `UserName` and `Password` depend on `UserType`. That belongs to a different question, and changing it would alter messages a server may depend on.

The other operator details are still recorded by the base class through `setOperatorInfo` at construction, and probably copied there. This change concerns only the auth key, which the file itself read out separately. I leave the base-class recording alone.

Two comments become false and have to be fixed. The file header says the constructor "copies the operator's auth key", and the comment in the constructor describes the copy. Both need rewording to say the operator is kept and the key is read when the message is built. I also reword the comment above the `AuthKey` block so it names the override and the operator's current key as the sources.

As an example, take an operator whose `mAuthKey` is "K1" when the request is constructed and "K2" by the time `createRequestMessage` runs. Today the body ends with `AuthKey` "K1". Afterwards it ends with "K2". If the caller has called `setAuthKey("K9")`, the body carries "K9" whatever the operator holds. After `setAuthKey(null)` it carries no `AuthKey` element at all, even though the operator holds "K2". After `clearAuthKey()` it is back to "K2". If the operator's key is "K1" throughout and no override is set, the message is identical to today's. That is the path the existing caller takes.

One edge case deserves a note. If the operator's `mAuthKey` is set to null after construction, today's message still carries the old key, while the new one omits the element. That is the intended consequence of reading the live value, since the request now reflects the operator's state. Calling `createRequestMessage` twice with an override changed in between yields different keys, as expected. Whether the shared builder from `getMessageBuilder` tolerates a second build is a separate matter that this change does not touch.

A test should pin down several cases. Reassigning `mAuthKey` after construction changes the emitted `AuthKey`. An override wins over the operator's key. A null override suppresses the element, and clearing the override restores the operator's key. With no override and an unchanged operator, the `OperatorInfo` children and their order are exactly as before, with `AuthKey` last.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP logout request. The constructor records the OAP version, ability and operator
- * details on the base builder and copies the operator's auth key. createRequestMessage later
- * writes the envelope for the AppReqLogout method, a header with the user name and password, and a
- * body holding one OperatorInfo element.
+ * details on the base builder and keeps the operator itself. createRequestMessage later writes the
+ * envelope for the AppReqLogout method, a header with the user name and password, and a body
+ * holding one OperatorInfo element. The AuthKey in that element is read when the message is built:
+ * a key set on the request wins, otherwise the operator's current auth key is used.
  */
 package jp.dalvolor.bt.kmLib.openapi.auth;
 
@@ -15,7 +16,9 @@
 
 public class ALBC_AuthLogoutRequest extends LibOapRequestBase {
 	static final String OAP_METHOD = "AppReqLogout";
-	private String m_c_AuthKey = null;
+	private final OperatorInfo m_c_Operator;
+	private String m_c_AuthKeyOverride = null;
+	private boolean m_b_AuthKeyOverridden = false;
 
     ALBC_AuthLogoutRequest(String c_Ipaddr, OapAbility c_Ability, OperatorInfo c_Operator) {
         XmlBuildHelper c_Builder = super.getMessageBuilder();
@@ -29,9 +32,39 @@
         // 操作者情報&アドレスをセット
         super.setOperatorInfo( c_Ipaddr, c_Operator );
         
-        // Copied at construction, so a later reassignment of the operator's mAuthKey does not
-        // reach the message.
-        m_c_AuthKey = c_Operator.mAuthKey;
+        // The operator is kept rather than its auth key, so the key is read when the message is
+        // built and a key refreshed on the operator after construction is the one sent.
+        m_c_Operator = c_Operator;
+    }
+
+	//--------------------------------------------------------------------
+    //                     認証キー設定
+    //--------------------------------------------------------------------
+    /**
+     * Sends the given auth key instead of the operator's own one. A null key leaves the AuthKey
+     * element out of the message altogether.
+     */
+    void setAuthKey( String c_AuthKey ) {
+        m_c_AuthKeyOverride = c_AuthKey;
+        m_b_AuthKeyOverridden = true;
+    }
+
+    /**
+     * Drops a key given through setAuthKey, so the operator's current auth key is sent again.
+     */
+    void clearAuthKey() {
+        m_c_AuthKeyOverride = null;
+        m_b_AuthKeyOverridden = false;
+    }
+
+    /**
+     * Returns the auth key the next message carries, or null when none is sent.
+     */
+    String getAuthKey() {
+        if( m_b_AuthKeyOverridden ){
+            return m_c_AuthKeyOverride;
+        }
+        return m_c_Operator.mAuthKey;
     }
     
 	//--------------------------------------------------------------------
@@ -106,9 +139,11 @@
         if( c_ServerIndex != null && !c_ServerIndex.equals("") ){
             this.createElementWithValue( c_Elem, c_Builder, "ServerIndex", c_ServerIndex );
         }
-        // The auth key copied in the constructor is appended last, and only when present.
-        if( m_c_AuthKey != null ){
-            this.createElementWithValue( c_Elem, c_Builder, "AuthKey", m_c_AuthKey );
+        // The auth key is resolved now, from a key set on the request if there is one and
+        // otherwise from the operator's current mAuthKey, and appended last, only when present.
+        String c_AuthKey = getAuthKey();
+        if( c_AuthKey != null ){
+            this.createElementWithValue( c_Elem, c_Builder, "AuthKey", c_AuthKey );
         }
     }
 }
